Setting an organization name longer than 254 characters can cut a character outside the Basic Multilingual Plane in half, leaving a broken symbol at the end of the registration data. Long names should still be limited to 254 characters but always end on a whole character.

setOrgName passes the name to StringUtils.left with a limit of 254. That method counts Java chars, not code points, so it knows nothing about surrogate pairs. If the high half of a pair is the 254th char and the low half is the 255th, the stored name keeps the first half and loses the second. Such a string is not well-formed UTF-16. Encoding it with the standard String.getBytes in UTF-8 turns the stray half into a question mark, and other serializers may reject it or write something else. Such names are rare, but the setter itself creates the damage from a valid input.

Take a name of 253 letters "a", then U+1F600, then "b", 256 chars in all. Today the stored value has 254 chars and ends in the lone char \uD83D. With the new check it has 253 chars, all letters "a". A plain name of 300 letters gives its first 254 letters both before and after.

I keep StringUtils.left and step back one char only when the cut falls inside a pair. Counting 254 code points instead would also keep pairs whole, but it could let through more than 254 chars, and the receiving side probably relies on that limit. I ask for both a high surrogate at the end of the cut and a low surrogate right after it, so a name that already carries an unpaired half at that position is cut exactly as it is now. The limit now serves four expressions, so it gets a name.

Null still gives null, because the check looks at the cut value first, and a name of 254 chars or fewer never reaches the surrogate test since nothing has been cut off. The setter still returns this, so chained calls are unaffected. The Javadoc promises 254 characters for every longer name and has to mention the shorter result. A test should pin down a pair straddling the limit, a pair ending exactly at char 254 that must survive, a long plain name and null.

@@ -14,6 +14,11 @@
 
 public class RegisterEdxRequestData implements BaseRequestData {
     private static final long serialVersionUID = 440632478053595415L;
+
+    /**
+     * Longest organization name that is kept, counted in Java chars.
+     */
+    private static final int ORG_NAME_MAX_LENGTH = 254;
 
     /**
      * None of the fields is checked, so any value not set stays null.
@@ -65,11 +70,19 @@
 
     /**
      * StringUtils.left returns null for null input and returns the string unchanged when it has
-     * 254 characters or fewer, so a 300-character name keeps only its first 254 characters.
+     * 254 characters or fewer, so a 300-character name keeps only its first 254 characters, or
+     * 253 when the cut would otherwise split a surrogate pair.
      */
     public RegisterEdxRequestData setOrgName(String orgName) {
         // the organization name is cut to at most 254 characters
-        this.orgName = StringUtils.left(orgName, 254);
+        String cutName = StringUtils.left(orgName, ORG_NAME_MAX_LENGTH);
+        if (cutName != null && cutName.length() < orgName.length()
+                && Character.isHighSurrogate(cutName.charAt(ORG_NAME_MAX_LENGTH - 1))
+                && Character.isLowSurrogate(orgName.charAt(ORG_NAME_MAX_LENGTH))) {
+            // drop the first half of the pair, its second half is already cut off
+            cutName = cutName.substring(0, ORG_NAME_MAX_LENGTH - 1);
+        }
+        this.orgName = cutName;
         return this;
     }
 
